Launch messages on a host screen pile up. When a player tries one game after another and several launches fail, every toast waits for the one before it to time out, so the text on screen can belong to an earlier attempt, and an old failure can still hang there while a game is opening. A screen should show at most one launch message at a time: the newest replaces the previous one immediately, even if that one was barely visible, and opening a game takes down whatever message is left. Wording and display lengths stay as they are.

The launch effects of a host are collected in the kind 0 body, inside `repeatOnLifecycle`, and each one goes to `showLaunchEffect`. That function either opens a game or builds a toast and calls `show()` on it in the same expression. Nothing keeps the `Toast` object afterwards, so once a message is up, no code here has a way to take it down again.

That matters because Android does not replace one toast with the next. Separate `Toast` objects from one app are queued, and each runs for its full length before the following one appears. Four of the five message effects use `Toast.LENGTH_LONG`, about three and a half seconds each, and `showLaunchEffect` returns as soon as a toast is enqueued. The collector therefore handles effects one at a time, but the messages still stack up behind it.

Take a player whose first launch ends in `LaunchPipelineFailed` and whose second, one second later, ends in `InsufficientStorage`. Under the present lines the failure text stays until about 3.5 seconds, the storage text only then appears, and it lasts until about 7 seconds. For two and a half seconds the screen explains the wrong launch. Under the new lines the first toast is cancelled at one second, and the storage text shows from there until about 4.5 seconds.

The second case is a failure followed by a success. At present `OpenGame` refreshes the session state and calls `startActivity` without regard to any toast, so a `MembershipRequired` text from a moment ago can float over the game that has just opened. With the change, the same sequence first cancels the membership message, then refreshes, then starts the activity, and nothing stale is carried into the game.

The remedy is to remember the last launch toast and cancel it when something newer arrives. I put that in a small private class, `LaunchMessageSlot`, with a `show` that clears the previous message before showing the new one, and a `clear` for when a game opens. `Toast.cancel()` covers both situations I care about: it hides a toast that is on screen, and it keeps one that is still waiting from ever appearing.

A simpler-looking option is to keep a single `Toast` and change its text. I decide against it because the effects differ in duration as well as text, and calling `show()` again on a toast that is already up leaves the timing to the platform. A new object after a cancel gives every message its own full display time, with the same arguments to `makeText` that are used today.

Another option is a property on `ActionCoroutine` itself. That class serves several unrelated bodies, and only one of them shows launch effects, so the others would carry state that means nothing to them. A local value in the kind 0 body, passed along to `showLaunchEffect`, ties the slot to exactly the coroutine that needs it, and it goes away when that coroutine does.

Where the local is created is the one subtle point. The block given to `repeatOnLifecycle` starts afresh each time the host reaches STARTED. A slot made inside it would be empty after every return to the screen, while a toast from just before the stop could still be visible, and the next message would queue behind it. So the slot is made before `repeatOnLifecycle` and outlives the restarts.

One slot per binding also means one per host. `SessionManager` launches this body on the host's `lifecycleScope`, with a new object for that launch, so two screens do not share a slot. A message left over from a screen that has just closed can still delay the first one on the next screen. A process-wide holder would cover that, but it would keep a toast, and probably the activity it was built with, alive in a static field. I prefer the narrower promise.

Threading needs no extra care. The lifecycle scope runs on the main dispatcher, and the collector does not take the next effect until `showLaunchEffect` returns, so `show` and `clear` never overlap for one slot. This holds across the suspension in `refreshSessionState` too: no other message can arrive while a game start is under way. I state this in the class comment, since the class would not be safe outside that setting.

In the `OpenGame` path I clear before `refreshSessionState` and not just ahead of `startActivity`. The refresh is a suspending call and may take a moment, and an old failure text is misleading during that time as well. The cost is that if the refresh throws, the earlier message is already gone. It described a previous attempt, so I accept that. The order of the refresh and the activity start themselves does not change.

Bursts deserve a thought. If several effects are waiting when the host starts again, which the name `effectBuffer` suggests can happen, they are handled in quick succession and only the last message stays readable. With three waiting failures, today's lines spend over ten seconds walking through them; the new ones go straight to the third. That is the requested behaviour, though it does mean that an earlier text can pass unread.

To keep `showLaunchEffect` readable I split the building of a message from the showing of it. `launchMessage` maps an effect to an unshown `Toast` and returns null for one that carries no text; `showLaunchEffect` deals with the game start and hands anything else to the slot. Passing a finished `Toast` also leaves each `makeText` call as it stands, whichever overload it resolves to. An effect type that matches no branch does nothing at present, and through the null it still does nothing, not even disturbing the current message.

A test should pin down four things, most easily with a shadowed or mocked `Toast`. Two message effects in a row cancel the first toast and leave the second showing. A message followed by `OpenGame` cancels the toast before the session refresh and then starts the effect's intent. A message sent before the host stops is cancelled by the first message after it starts again, which guards the placement of the slot. Finally, `ToastMessage` keeps `LENGTH_SHORT` while the other four keep `LENGTH_LONG`.

@@ -6,7 +6,8 @@
  * feed a provider's state into a handler, request user rights, resume a game install, authenticate
  * the device before loading the login page, retry pending deletions or load a topic into its
  * state. Bodies 3 and 8 write back into the view model they receive; the others act on the
- * activity or UI holder passed in.
+ * activity or UI holder passed in. Launch messages do not queue up on a host: body 0 remembers the
+ * toast it showed last, and the next message or game start takes that toast down first.
  */
 package app.core
 
@@ -25,6 +26,33 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Remembers the launch message a host showed last, so that the next one can take its place. Toasts
+ * shown one after another wait in the system's queue, and a message about an earlier launch would
+ * hold back the one that matters now.
+ *
+ * Not synchronized: the effects of one host are handled one at a time on its lifecycle scope.
+ */
+private class LaunchMessageSlot {
+    private var current: Toast? = null
+
+    /** Takes down the message shown before, if there is one, and shows [message] in its place. */
+    fun show(message: Toast) {
+        clear()
+        current = message
+        message.show()
+    }
+
+    /**
+     * Takes down the message shown last. A toast still waiting in the queue never appears, and
+     * cancelling one that has already timed out does nothing.
+     */
+    fun clear() {
+        current?.cancel()
+        current = null
+    }
+}
+
+/**
  * Coroutine block shared by several screens (Java callers pass a null completion); [kind] selects
  * which body runs.
  */
@@ -76,13 +104,19 @@
                 val host = receiver as ActivityHost
                 val viewModel = source as GameLaunchViewModel
                 val manager = extra as SessionManager
+                // Made outside repeatOnLifecycle so that it outlives a stop and restart of the
+                // host: a message from before the stop can still be on screen, and the first one
+                // after the restart has to replace it too.
+                val messages = LaunchMessageSlot()
                 // repeatOnLifecycle starts the block each time the host reaches STARTED, cancels
                 // it when the host drops below that state, and only returns once the host is
                 // destroyed.
                 host.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // Effects are handled one at a time: the next effect is not taken until
                     // showLaunchEffect returns.
-                    viewModel.effectBuffer.collect { effect -> showLaunchEffect(host, manager, effect) }
+                    viewModel.effectBuffer.collect { effect ->
+                        showLaunchEffect(host, manager, messages, effect)
+                    }
                 }
             }
             1 -> {
@@ -285,23 +319,42 @@
 
     /**
      * Shows one launch effect on the host: a game start goes through the session manager first so
-     * the no-controller snapshot is ready, the others become toasts.
-     */
-    private suspend fun showLaunchEffect(host: ActivityHost, manager: SessionManager, effect: ToastEvent) {
-        when (effect) {
-            is OpenGame -> {
-                manager.refreshSessionState()
-                host.startActivity(effect.intent)
-            }
-            is ToastMessage -> Toast.makeText(host, effect.message, Toast.LENGTH_SHORT).show()
+     * the no-controller snapshot is ready, the others become toasts. Either way the launch message
+     * shown before is taken down.
+     */
+    private suspend fun showLaunchEffect(
+        host: ActivityHost,
+        manager: SessionManager,
+        messages: LaunchMessageSlot,
+        effect: ToastEvent,
+    ) {
+        if (effect is OpenGame) {
+            // Cleared before the refresh, which can suspend, so that an old failure is not left
+            // on screen while the game is being opened.
+            messages.clear()
+            manager.refreshSessionState()
+            host.startActivity(effect.intent)
+            return
+        }
+        launchMessage(host, effect)?.let { message -> messages.show(message) }
+    }
+
+    /**
+     * Builds the toast for a launch effect without showing it, or returns null when the effect
+     * carries no message. Only the plain text message is short; the failures stay up longer.
+     */
+    private fun launchMessage(host: ActivityHost, effect: ToastEvent): Toast? {
+        return when (effect) {
+            is ToastMessage -> Toast.makeText(host, effect.message, Toast.LENGTH_SHORT)
             is InsufficientStorage ->
-                Toast.makeText(host, R.string.launch_insufficient_storage, Toast.LENGTH_LONG).show()
+                Toast.makeText(host, R.string.launch_insufficient_storage, Toast.LENGTH_LONG)
             is MembershipRequired ->
-                Toast.makeText(host, R.string.launch_membership_required, Toast.LENGTH_LONG).show()
+                Toast.makeText(host, R.string.launch_membership_required, Toast.LENGTH_LONG)
             is NetworkDisconnected ->
-                Toast.makeText(host, host.getString(R.string.launch_network_disconnected, effect.errorCode), Toast.LENGTH_LONG).show()
+                Toast.makeText(host, host.getString(R.string.launch_network_disconnected, effect.errorCode), Toast.LENGTH_LONG)
             is LaunchPipelineFailed ->
-                Toast.makeText(host, host.getString(R.string.launch_failed, effect.errorCode), Toast.LENGTH_LONG).show()
+                Toast.makeText(host, host.getString(R.string.launch_failed, effect.errorCode), Toast.LENGTH_LONG)
+            else -> null
         }
     }
 }
